The booking detail screen asks the server for the booking only once, when it is created. If someone leaves it open, goes elsewhere while the booking is paid or cancelled, and then returns, it still shows the old status with nothing to suggest it is out of date. The screen should show the booking's current details every time the user comes back to it, while what is already displayed stays readable until fresh details arrive. A slow, older answer must never replace a newer one. Opening the screen should still cost one request.

The detail request is built and sent inside onCreate, right after the layout and title are set. Nothing in that method runs again while the same activity instance lives. Pressing home and returning, or coming back from another screen opened on top, restarts the activity without creating it, so no new request goes out. The three text views then keep the strings from the first answer. The existing comment already notes that a rotation fetches again, so today freshness depends on whether the system happened to rebuild the screen.

That matters most for the status. Take a booking whose first answer carries the status "unpaid". The user leaves, pays on another device, and returns. Under the present lines tv_status still reads "unpaid", for as long as this instance survives. With the request sent from onStart, the return triggers a second request, and its answer sets tv_status to "paid". Until then the old text stays in place, because nothing clears the views beforehand.

I choose onStart over onResume. onResume also runs when the activity was only paused, for instance under a permission prompt or in a multi-window focus change, and fetching on each of those would be wasteful. onStart runs once after onCreate and once each time the screen becomes visible again after being hidden. A first opening therefore still sends exactly one request, and so does a rotation, since the rebuilt instance goes through onCreate and then onStart. Keeping the call in onCreate as well would double the first fetch, so it moves rather than being repeated.

Sending more than once from one instance creates a hazard that a single request never had: two requests can be open together. Suppose A goes out on opening, the user leaves and returns quickly, and B goes out. If B is answered first with "paid" and A straggles in with "unpaid", a plain move to onStart would put the stale value back on screen. onRestComplete currently writes whatever bill it receives, without looking at which request it belongs to, so it has to start telling them apart.

The simplest remedy would be to remember only the newest request and drop every other answer. I decide against it because it discards useful data: if A answers well and B then fails, the screen would stay empty although a good answer had arrived. A flag that blocks a second request while one is open is worse still, since a request that never reaches either callback would block refreshing for good. Instead I keep the open requests in a list, oldest first, and let an answer retire itself together with everything sent before it.

With A and B open, the list is [A, B]. If B answers first, its position is 1, both entries are cleared and the views show B's bill; A then looks up as -1 and is ignored. If A answers first, its position is 0, only A goes, its bill is shown, and B later overwrites it. An ignored answer returns true, as every completed answer does now, so whoever receives that result sees no difference. The lookup relies on the callback being handed the same request object that was registered. That is probably how RestRequestBase works, given that the callback takes the request as a parameter, but it should be checked before merging.

On failure, onRestError removes just the failing request and still returns false, so error handling stays with whoever receives it now. A failed refresh leaves the earlier details on screen. One visible consequence is that a user who returns without a connection may get an error report on each return, where previously only the first load could fail. I consider that fair, because the details really may be out of date then. A request that ends without either callback merely sits in the list until a later answer clears it, so it blocks nothing.

The order id handling does not change. It is still read from the intent with 0 as the default, so the "resource-reservation/detail" route, which maps to this class, needs no adjustment. A reply without a bill still leaves the views alone, but the comment on that must change: after a refresh they may hold an earlier answer rather than the layout's own text. The opening comment also names onCreate as the sender and has to follow the move.

A test should pin down that creating and starting the activity sends one request, and that stopping and restarting it sends a second. It should then deliver the two answers in both orders and check that the second request's status is what remains each time. A last case should answer the first request, fail the second, and confirm that the first status is still displayed and that onRestError returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows one booking. actionActivity passes the order id as an intent extra, and onCreate sends a
- * detail request for that id. This activity is the request's callback, and the three text views of
- * activity_order_detail are filled when the answer arrives.
+ * Shows one booking. actionActivity passes the order id as an intent extra, and onStart sends a
+ * detail request for that id each time the screen becomes visible. This activity is the request's
+ * callback, and the three text views of activity_order_detail are filled when an answer arrives,
+ * unless a later request has been answered already.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.vipparking;
 
@@ -20,6 +21,9 @@
 import com.taltevo.rest.rentalv2.GetRentalOrderDetailRestResponse;
 import com.taltevo.rest.rentalv2.RentalBillDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A booking's detail (route "resource-reservation/detail", long "orderId"; the rows of the
  * bookings list): what was booked, when, and its state, as the server has it.
@@ -27,6 +31,10 @@
 public class OrderDetailActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_ORDER_ID = "orderId";
+
+    // The detail requests that may still be answered, oldest first. An answer retires its own
+    // request and all earlier ones, so a late reply cannot overwrite a newer state.
+    private final List<RestRequestBase> pendingRequests = new ArrayList<>();
 
     public static void actionActivity(Context context, Long orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -40,22 +48,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         setTitle(getString(R.string.order_detail));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The booking can change while the screen is hidden, so the detail is fetched on every
+        // start: after onCreate, and again whenever the user comes back.
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
         GetRentalOrderDetailCommand cmd = new GetRentalOrderDetailCommand();
         // A missing extra also reads as 0. Both cases send order id 0 to the server.
         cmd.setOrderId(getIntent().getLongExtra(KEY_ORDER_ID, 0L));
         GetRentalOrderDetailRequest request = new GetRentalOrderDetailRequest(this, cmd);
         request.setRestCallback(this);
-        // The request is sent in every onCreate, so a re-created activity, for example after a
-        // rotation, fetches the detail again.
+        pendingRequests.add(request);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        int position = pendingRequests.indexOf(request);
+        if (position < 0) {
+            // A later request was answered first, so this reply is out of date.
+            return true;
+        }
+        pendingRequests.subList(0, position + 1).clear();
         // The reply is cast to the detail response, which matches the response class
         // GetRentalOrderDetailRequest sets.
         RentalBillDTO bill = ((GetRentalOrderDetailRestResponse) response).getResponse();
-        // With no bill in the reply, the views keep whatever the layout shows.
+        // With no bill in the reply, the views keep what they show: an earlier answer, or the
+        // layout's own text.
         if (bill != null) {
             ((TextView) findViewById(R.id.tv_site_name)).setText(bill.getSiteName());
             ((TextView) findViewById(R.id.tv_use_detail)).setText(bill.getUseDetail());
@@ -66,6 +91,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Only the failed request is dropped. An earlier one may still bring a usable answer.
+        pendingRequests.remove(request);
         // Errors are not handled here. The screen stays as it is, and the false return leaves the
         // error to whoever receives it.
         return false;
